The module name that the two-argument getPageModel stores on a page is the dotted chain of module names (for example "a.b"), but none of the lookups accept that form. Passing it back to getPageModel fails with a wrapped null-pointer error instead of a clear message. getMduleForList and getPageModelForList simply return null. Lookups by leaf name alone are also ambiguous when two branches hold modules of the same name.

The lookups should accept a dotted module name as a path from the root modules, whenever the plain name finds nothing. Plain names should behave exactly as they do today. When getPageModel cannot find the page either way, it should say which module and page it looked for.

Today the two-argument getPageModel finds a page in two steps. It reloads the root modules and hands them to the four-argument overload, which does a depth-first search. That search pushes each module onto modulePaths, compares moduleName to the module name case-insensitively, asks a matching module for getPageModelByName, descends into getChildModules when nothing is found, and pops the module again on failure. From the chain left in modulePaths, the caller builds the directory prefixes, the "--"-joined module title and the "."-joined module name, which it stores with setCurrentModuleName.

So the program produces a qualified name like "a.b" but cannot consume one. If a caller takes getCurrentModuleName from a page and asks for the page again, the search compares "a.b" against "a" and then "b", matches neither, and returns null. The two-argument method then calls pageModel.getPath() on null. The generic catch wraps the resulting NullPointerException in a WFPageException whose message is the NPE's own message, which says nothing about which module or page was missing.

The list helpers have the same gap. doOpGetModule and doOpGetPageModel compare tmp.getName().equals(moduleName) against each module at every depth. A dotted name never equals a single module name, so getMduleForList and getPageModelForList return null for it. The leaf-name search also has a second weakness. The first module met depth-first shadows every later one of the same name. With the plain name alone, a caller has no way to reach the "b" under root "c" if another "b" sits under root "a".

I want the dotted form accepted everywhere a module name is taken, without changing what any existing call gets. The safest ordering is to run the existing search first, unchanged. Only when it returns null, and only when the name contains a dot, is the name read as a path. A module literally named "a.b", if one exists, is still found exactly as before. Any name without a dot takes the old path and nothing else. I considered trying the path first, since it is the more precise reading, but that could change the result for a name that matches today. The fallback order keeps every current success identical.

The path reading needs two small pieces. The first splits the name on dots and refuses anything with an empty segment. A leading or trailing dot, or "a..b", is not a path, so such names return null and behave as today. Splitting uses a negative limit so trailing empty segments are kept and rejected rather than silently dropped. The second piece walks the segments from the given list. Each segment is matched only against the direct children of the module found for the previous segment, and the first sibling with that name wins. Each found module is appended to modulePaths when a list is supplied. If any segment fails, the list is trimmed back to its length at entry and null is returned. This keeps the same stack discipline the recursive search already promises: on failure modulePaths is back where it started.

Case sensitivity follows each caller's existing habit. The four-argument getPageModel compares with equalsIgnoreCase, so its path walk ignores case too. doOpGetModule and doOpGetPageModel use equals, so their fallbacks match exactly. Mixing these would make the same name resolve in one call and not in another, so the walker takes a flag rather than picking one rule. The comparison is written as wanted-equals-actual, so a module without a name simply does not match during the walk.

For the four-argument getPageModel, the recursion must not run the fallback at every level. Otherwise a dotted name would be retried as a path from every subtree, not only from the root list. So the existing body moves into a private helper that calls itself, and the public overload keeps its signature for any outside caller. The public method runs the helper and then, if needed, the path walk. When the walk reaches the owning module but getPageModelByName returns null, I trim modulePaths back to its entry length. A failed call then leaves the list as it found it, just as the recursive search does.

For getPageModelForList, the fallback resolves the owner module and then looks through its getChildPageModels for a title equal to titleOld. That check is the same one doOpGetPageModel applies to a matching module, and I put it in a small helper. getMduleForList just returns the resolved module.

Take a tree with root "a" (title "A") whose child "b" (title "B") holds a page named "add" with jsp and draft paths "add", and the default directory names. Today, getPageModel("b", "add") yields a full path of "flow/detail/a/b/add.jsp", a draft path of "flow/detail/a/b/add.draft", a module name of "a.b" and a title of "A--B". With the new lines it yields exactly the same, because the plain search succeeds and the fallback never runs. Today, getPageModel("a.b", "add") ends in a WFPageException wrapping a NullPointerException. With the new lines the plain search fails, the name splits into "a" and "b", and the walk pushes a and then b onto modulePaths. getPageModelByName("add") finds the page, and the caller builds the same four values as for "b". "A.B" works as well, since this overload ignores case.

On the list side, getMduleForList("a.b", roots) returns null today and returns module b afterwards. getMduleForList("b", roots) returns b both times. getPageModelForList("a.b", title, roots) returns the page with that title under b, where today it returns null.

When neither reading finds the page, the two-argument method should fail clearly instead of dereferencing null. I throw an IllegalArgumentException naming the page and module right after the lookup. The existing catch turns it into a WFPageException carrying that message and still prints the stack trace, so the exception type callers see is unchanged. Only the message becomes useful. I avoid constructing WFPageException directly there, because the only constructor I know it has is the one with a message and a cause.

The file's header comment must mention the dotted form and the new failure message. The comment on getMduleForList says it returns null when no module at any depth has exactly the name, which is no longer the whole story. The comment on getPageModelForList needs the same correction. The long comment on the recursive search now belongs to the private helper, and the public overload gets its own description of the fallback. Nothing in the page.xml format or in PageXmlOp and PageXmlWriter is touched. The factory that creates this adaptor is unaffected.

Tests should cover several cases. A plain name resolves exactly as before, including the shadowing of a later same-named module. A dotted name reaches a module that the plain name cannot reach, for example "c.b" when "a.b" comes first. Names with empty segments, like ".b", "a." and "a..b", return null or fail as before. A dotted name whose path exists but whose last module lacks the page leaves modulePaths at its entry length. Case-insensitive matching applies in getPageModel but not in the list helpers. And when the page is missing, the two-argument call raises a WFPageException whose message names both the module and the page.

@@ -5,7 +5,10 @@
  * object before a value is taken from it. The two-argument getPageModel is the main path: it
  * reloads the root modules and finds the page and the chain of modules leading to it. It then
  * stores full JSP and draft paths, the joined module title and the dotted module name on the
- * returned page.
+ * returned page. Module names given to the lookups may also take that dotted form: when the
+ * plain search finds nothing, a name such as "a.b" is resolved as a path from the given module
+ * list down through direct children. When neither finds the page, the two-argument getPageModel
+ * fails with a message naming the module and the page.
  */
 package ces.workflow.core.page;
 
@@ -66,8 +69,15 @@
 	 */
 	@Override
 	public WFModule getMduleForList(String moduleName, List modules) {
-		// Null when no module at any depth has exactly this name.
+		// Null when no module at any depth has exactly this name and, for a dotted name such as
+		// "a.b", no chain of directly nested modules from the given list spells it out.
 		Module mod = doOpGetModule(moduleName, modules);
+		if (mod == null) {
+			String[] segments = splitQualifiedModuleName(moduleName);
+			if (segments != null) {
+				mod = resolveQualifiedModule(segments, modules, null, false);
+			}
+		}
 		return mod;
 	}
 
@@ -114,8 +124,19 @@
 	@Override
 	public WFPageModel getPageModelForList(String moduleName, String titleOld,
 			List modules) {
-		// Null when no matching module holds a direct page with exactly this title.
+		// Null when no matching module holds a direct page with exactly this title; a dotted
+		// name such as "a.b" is tried as a module path only when the plain search finds nothing.
 		PageModel page = doOpGetPageModel(moduleName, titleOld, modules);
+		if (page == null) {
+			String[] segments = splitQualifiedModuleName(moduleName);
+			if (segments != null) {
+				Module owner = resolveQualifiedModule(segments, modules, null,
+						false);
+				if (owner != null) {
+					page = findChildPageByTitle(owner, titleOld);
+				}
+			}
+		}
 		return page;
 	}
 
@@ -172,6 +193,12 @@
 			List rootModules = pageXmlPo.getRootModuleList();
 			WFPageModel pageModel = getPageModel(moduleName, pageName,
 					rootModules, modulePaths);
+			if (pageModel == null) {
+				// Reported here rather than as a null dereference further down; the catch below
+				// wraps it in a WFPageException carrying this message.
+				throw new IllegalArgumentException("page '" + pageName
+						+ "' not found in module '" + moduleName + "'");
+			}
 
 			StringBuffer jspDirBuff = new StringBuffer(pageXmlPo
 					.getDetailJspDirName());
@@ -246,6 +273,36 @@
 	 * @param modulePaths 页面所在的模块路径
 	 */
 	public WFPageModel getPageModel(String moduleName, String pageName,
+			List modules, List modulePaths) {
+		// The plain name is searched depth-first first. Only when that finds nothing and the name
+		// is dotted, such as "a.b", is it read as a path from the given list, each segment matched
+		// ignoring case against the direct children of the previous one. On success modulePaths
+		// holds the root-to-owner chain; on failure it is back to its length at entry.
+		WFPageModel pageModel = doOpFindPageModel(moduleName, pageName,
+				modules, modulePaths);
+		if (pageModel == null) {
+			String[] segments = splitQualifiedModuleName(moduleName);
+			if (segments != null) {
+				int entrySize = modulePaths.size();
+				Module owner = resolveQualifiedModule(segments, modules,
+						modulePaths, true);
+				if (owner != null) {
+					pageModel = owner.getPageModelByName(pageName);
+					if (pageModel == null) {
+						while (modulePaths.size() > entrySize) {
+							modulePaths.remove(modulePaths.size() - 1);
+						}
+					}
+				}
+			}
+		}
+		return pageModel;
+	}
+
+	/*
+	 * 辅助函数，按模块名字深度优先查找页面对象
+	 */
+	private WFPageModel doOpFindPageModel(String moduleName, String pageName,
 			List modules, List modulePaths) {
 		// Depth-first search that keeps modulePaths as a stack: each module is pushed before it is
 		// tested and popped when neither it nor its subtree yields the page, and a matching module
@@ -260,7 +317,7 @@
 				pageModel = module.getPageModelByName(pageName);
 			}
 			if (pageModel == null) {
-				pageModel = getPageModel(moduleName, pageName, module
+				pageModel = doOpFindPageModel(moduleName, pageName, module
 						.getChildModules(), modulePaths);
 			}
 			if (pageModel == null && modulePaths.size() > 0) {
@@ -273,4 +330,95 @@
 		return pageModel;
 	}
 
+	/*
+	 * 辅助函数，把以"."分隔的模块全名拆分为逐级的模块名字；名字中没有"."或者含有空的段时返回null
+	 */
+	private String[] splitQualifiedModuleName(String moduleName) {
+		if (moduleName == null || moduleName.indexOf('.') < 0) {
+			return null;
+		}
+		// A negative limit keeps trailing empty segments so that "a." is rejected, not read as "a".
+		String[] segments = moduleName.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].length() == 0) {
+				return null;
+			}
+		}
+		return segments;
+	}
+
+	/*
+	 * 辅助函数，从给定的模块列表开始按逐级的模块名字向下查找模块
+	 * 
+	 * @param segments 逐级的模块名字
+	 * 
+	 * @param modules 最上一级的模块列表
+	 * 
+	 * @param modulePaths 找到的模块依次加入其中，可以为null
+	 * 
+	 * @param ignoreCase 比较模块名字时是否忽略大小写
+	 */
+	private Module resolveQualifiedModule(String[] segments, List modules,
+			List modulePaths, boolean ignoreCase) {
+		// Each segment is matched only against the direct children of the module found for the
+		// previous one, and the first such child wins. On failure modulePaths is trimmed back to
+		// its length at entry.
+		int entrySize = modulePaths == null ? 0 : modulePaths.size();
+		List current = modules;
+		Module found = null;
+		for (int s = 0; s < segments.length; s++) {
+			found = null;
+			if (current != null) {
+				for (int i = 0; i < current.size(); i++) {
+					Module candidate = (Module) current.get(i);
+					if (moduleNameMatches(segments[s], candidate.getName(),
+							ignoreCase)) {
+						found = candidate;
+						break;
+					}
+				}
+			}
+			if (found == null) {
+				if (modulePaths != null) {
+					while (modulePaths.size() > entrySize) {
+						modulePaths.remove(modulePaths.size() - 1);
+					}
+				}
+				return null;
+			}
+			if (modulePaths != null) {
+				modulePaths.add(found);
+			}
+			current = found.getChildModules();
+		}
+		return found;
+	}
+
+	/*
+	 * 辅助函数，比较模块名字
+	 */
+	private boolean moduleNameMatches(String wanted, String actual,
+			boolean ignoreCase) {
+		if (ignoreCase) {
+			return wanted.equalsIgnoreCase(actual);
+		}
+		return wanted.equals(actual);
+	}
+
+	/*
+	 * 辅助函数，在模块的直接子页面中按标题查找页面
+	 */
+	private PageModel findChildPageByTitle(Module module, String title) {
+		List pages = module.getChildPageModels();
+		if (pages != null) {
+			for (int m = 0; m < pages.size(); m++) {
+				PageModel page = (PageModel) pages.get(m);
+				if (page.getTitle().equals(title)) {
+					return page;
+				}
+			}
+		}
+		return null;
+	}
+
 }
